App_hptx and SyGgwList in LoveCarBean each carry their own identical copy of the kssj and jssj properties, fields and accessors alike. Anyone who changes how that pair is held has to do it twice, and the copies can drift apart. Keep the pair in one place for these two classes, with the same accessor names, types and results for callers. HykList stays as it is.

App_hptx and SyGgwList both declare private String fields kssj and jssj, and both expose them through getKssj, setKssj, getJssj and setJssj. The bodies are the same: the getter returns the field, the setter overwrites it. The comment in SyGgwList even says the names are shared and that each class keeps its own copy. There is no difference between the two for that repetition to protect, so it is only text that has to be kept in step by hand.

I want a small abstract inner class, KssjJssj, that owns the two fields and four accessors, with App_hptx and SyGgwList extending it. Letting SyGgwList extend App_hptx directly would be shorter, but it would also give SyGgwList the txcs and zt properties, which it does not have today. A separate holder object inside each class would change the shape of the data, because kssj would no longer sit directly on the element. Inheritance keeps both properties at the level where callers find them now. The base has to be an inner class too, not a static one, so that it follows the neighbouring style; since both subclasses are inner classes of the same LoveCarBean, the implicit superclass constructor call gets its enclosing instance without any extra code. I make it public so that the inherited accessors are declared on a type that is as reachable as the subclasses.

Behaviour should be identical. Take a SyGgwList on which only setKssj("08:00") has been called: today getKssj returns "08:00" and getJssj returns null, and with the shared base both answers are the same, because the fields still belong to the instance and still have no initializer. Likewise an App_hptx given setJssj("20:00") returns "20:00" from getJssj and null from getKssj in both arrangements. Two objects never share a value; only the declaration is shared.

The one thing that does move is where reflection finds the members. getDeclaredFields on SyGgwList no longer lists kssj and jssj, while getMethods still finds the public accessors. These objects are probably filled by a JSON mapper, and the common ones walk up to superclasses, but I still have to check that whatever fills them does so and does not look only at the concrete class. HykList has fields of the same names, and I leave it alone on purpose: HuiYuanKaDetailFragment and MyHuiYuanKaFragment take HykList objects directly, and I prefer to settle the pattern on the two smaller classes first.

The class comments need to follow, since they state where each field is declared: App_hptx still has four Strings and SyGgwList still has twelve, but two of each are now inherited. A test should create both types from a LoveCarBean, set kssj and jssj to different values, read each back, and confirm that an unset one is null. It should also pin down that setting the pair on one object leaves another untouched, and that a mapped payload still fills both properties.

@@ -324,10 +324,11 @@
     }
 
     /**
-     * Inner class with four String fields. jssj and kssj are declared above the accessors and txcs
-     * and zt below them.
-     */
-    public class App_hptx {
+     * Holds the jssj and kssj Strings that App_hptx and SyGgwList have in common. Each instance
+     * keeps its own pair, and nothing here relates kssj to jssj. HykList does not extend this class
+     * and declares its own fields of the same names.
+     */
+    public abstract class KssjJssj {
         private String jssj;
         private String kssj;
 
@@ -346,7 +347,13 @@
         public void setKssj(String kssj) {
             this.kssj = kssj;
         }
-
+    }
+
+    /**
+     * Inner class with four String fields. jssj and kssj are inherited from KssjJssj, and txcs and
+     * zt are declared below their accessors.
+     */
+    public class App_hptx extends KssjJssj {
         public String getTxcs() {
             return txcs;
         }
@@ -757,10 +764,11 @@
     }
 
     /**
-     * Inner class with twelve Strings. Seven are declared at the top, and five more (fxbt, fxnr,
-     * fxtp, kssj, jssj) are declared midway, after their accessors.
-     */
-    public class SyGgwList {
+     * Inner class with twelve Strings. Two (kssj, jssj) are inherited from KssjJssj, seven are
+     * declared at the top, and three more (fxbt, fxnr, fxtp) are declared midway, after their
+     * accessors.
+     */
+    public class SyGgwList extends KssjJssj {
         private String ggsx;
         private String gglj;
         private String ggmc;
@@ -797,34 +805,12 @@
         }
 
         /**
-         * kssj and jssj share names with fields in App_hptx and HykList, yet each class keeps its
-         * own copy, and nothing here relates kssj to jssj.
-         */
-        public String getKssj() {
-            return kssj;
-        }
-
-        public void setKssj(String kssj) {
-            this.kssj = kssj;
-        }
-
-        public String getJssj() {
-            return jssj;
-        }
-
-        public void setJssj(String jssj) {
-            this.jssj = jssj;
-        }
-
-        /**
          * These fields are declared after the methods that use them. Moving them to the top of the
          * class would not change behavior.
          */
         private String fxbt;
         private String fxnr;
         private String fxtp;
-        private String kssj;
-        private String jssj;
 
         public String getGgsx() {
             return ggsx;
